The slot updates can only hide or show the delivery-options modal that the state already holds. When newly loaded delivery options arrive, a caller has to put them into the view state itself and then change the visibility as a second step. If the state holds no options yet, a selection shows nothing. Make it possible to bring in a given modal, either closed or opened with its selection trigger, in a single state update. Existing calls must behave as before.

Both public operations start by reading `state.getDeliveryOptions()` and work only on what they find there. `clearSlotSelection` gives that modal `SlotVisibilityHidden.INSTANCE`, and `selectSlotWithAnalytics` gives it a new `SlotVisibilityVisible` carrying the trigger. Neither accepts a modal from outside, so a caller that has just obtained fresh options has to place them in the state first and call one of these afterwards. That makes an intermediate state in which the new options carry whatever visibility they were built with, and if that state is published the modal could flicker.

The case of a state without options is the sharper one. There `deliveryOptions` is null, the conditional yields null, and `selectSlotWithAnalytics` returns a copy whose options are still null. The trigger goes nowhere. That is sensible for a method that only toggles what exists, and I don't want to change it, but it means nothing here can open a first modal.

I add two operations that take the modal as an argument: `closeWithDeliveryOptions` and `openWithDeliveryOptions`. Two names suit this better than one method with a nullable trigger, because a missing trigger would then silently mean "closed", and the existing pair already separates hiding from showing. The open one requires the trigger in its signature, so the selection keeps its analytics origin. I also considered a plain setter for the modal, but it would leave the visibility to the caller and bring back the second step.

The existing methods are then just the special case where the modal is the state's own, so they delegate with `state.getDeliveryOptions()`. The null check and the choice of visibility move into the new methods and exist once per direction. Existing callers get the same result: the same getter supplies the modal, and the same helpers receive the same visibility. A null argument follows the rule that is already there and gives a state with null options. For the new methods this means that passing null drops a modal the state had, which is worth stating in their comments.

Take a state whose options are null and a loaded modal M that arrives hidden. Today `selectSlotWithAnalytics(state, trigger)` returns a copy with null options, and it still does so afterwards. `openWithDeliveryOptions(state, M, trigger)` returns a copy holding M's content with `SlotVisibilityVisible(trigger)`. If the state holds modal A and M arrives visible, `closeWithDeliveryOptions(state, M)` returns M's content with the hidden visibility, and A is gone from the copy. `clearSlotSelection` on that same state still gives A, hidden.

The opening comment says that only the slot visibility changes and speaks of both public methods, so it has to cover replacement and four methods. Tests should pin down that the new methods override the incoming visibility in each direction, that the trigger passed to the open one is the one carried by the result, that a null modal gives null options, and that the two older methods still act on the state's own modal.

@@ -1,6 +1,7 @@
 /*
- * Produces new CarrierBookSlotViewState copies that change only the slot visibility of the
- * delivery-options modal, either hiding it or showing it with the trigger of the selection. Both
+ * Produces new CarrierBookSlotViewState copies that change only the delivery-options modal: either
+ * its slot visibility, hidden or shown with the trigger of the selection, or the whole modal, when
+ * newly loaded options replace the current ones and start out closed or open. All four
  * public methods share two private helpers: one rebuilds the modal with a new visibility, and the
  * other rebuilds the view state around that modal.
  */
@@ -15,9 +16,17 @@
      * A null modal stays null: the state is still copied, with the options field set to null.
      */
     public static final CarrierBookSlotViewState clearSlotSelection(CarrierBookSlotViewState state) {
-        DeliveryOptionsModal deliveryOptions = state.getDeliveryOptions();
-        return withDeliveryOptions(state, deliveryOptions != null
-                ? withVisibility(deliveryOptions, SlotVisibility.SlotVisibilityHidden.INSTANCE) : null);
+        return closeWithDeliveryOptions(state, state.getDeliveryOptions());
+    }
+
+    /**
+     * Puts the given modal in place of the state's own and keeps it closed, whatever visibility it
+     * arrives with. A null modal leaves the state without options.
+     */
+    public static final CarrierBookSlotViewState closeWithDeliveryOptions(CarrierBookSlotViewState state,
+            DeliveryOptionsModal modal) {
+        return withDeliveryOptions(state, modal != null
+                ? withVisibility(modal, SlotVisibility.SlotVisibilityHidden.INSTANCE) : null);
     }
 
     /**
@@ -26,9 +35,17 @@
      */
     public static final CarrierBookSlotViewState selectSlotWithAnalytics(CarrierBookSlotViewState state,
             SlotTrigger selectionTrigger) {
-        DeliveryOptionsModal deliveryOptions = state.getDeliveryOptions();
-        return withDeliveryOptions(state, deliveryOptions != null
-                ? withVisibility(deliveryOptions, new SlotVisibility.SlotVisibilityVisible(selectionTrigger)) : null);
+        return openWithDeliveryOptions(state, state.getDeliveryOptions(), selectionTrigger);
+    }
+
+    /**
+     * Puts the given modal in place of the state's own and opens it with the trigger, whatever
+     * visibility it arrives with. A null modal leaves the state without options.
+     */
+    public static final CarrierBookSlotViewState openWithDeliveryOptions(CarrierBookSlotViewState state,
+            DeliveryOptionsModal modal, SlotTrigger selectionTrigger) {
+        return withDeliveryOptions(state, modal != null
+                ? withVisibility(modal, new SlotVisibility.SlotVisibilityVisible(selectionTrigger)) : null);
     }
 
     // copy$default with masks 261119 and 30 (synthetic, so javac cannot call it): every other field kept.
